The 精品/推荐/写真 screen does not keep its place. When its view is built again, it goes back to the first tab. It also likely breaks outright: the tab list is filled a second time, and the strip then asks for titles that do not exist. A restored fragment also loses the selected tab. The host activity has no way to open this screen on a chosen tab.

The screen should reopen on the tab the user last had, both after a view rebuild and after saved state is restored. The host should be able to ask for a tab (the public `selectTab` method), and an out-of-range request should be clamped to a valid tab.

Today, initView calls initFragments, initViewPager and initIndicator in that order, every time it runs. initFragments unconditionally adds JingPingFg, RecommendFg and AlbumFg to the fragments list. The list lives on the fragment instance, not on the view, so nothing empties it between runs. The base class probably calls initView from its view-creation path. The host activity keeps TwoFragment as one page among four in its own list, so this fragment's view can probably be torn down and built again while the instance survives. When that happens, the list grows from three entries to six.

Six entries break the screen in several places. initViewPager sets the offscreen limit to 6 and hands six fragments to MainPagerAdapter. The navigator's getCount returns 6, so getTitleView is called for positions 3, 4 and 5. It then calls titles.get(3) on a list built by Arrays.asList with three entries, which throws an out-of-bounds exception. The comment on the fragments field says it is "filled once by initFragments", but nothing in the code enforces that.

Even without the crash, the selected tab is never remembered. Nothing stores which page the pager was on. A rebuilt pager starts on page 0, and saved state carries no tab index, so a restored fragment also opens on 精品. The host has no way to ask for a particular tab before the view exists either. The only way to change pages is main_vp.setCurrentItem, and main_vp is a bound view that is absent until initView has run.

My fix has one theme: the fragment owns the selected tab index and reapplies it whenever the pager is rebuilt. I keep that index in a private int currentTab. It changes in three ways: the pager's onPageSelected callback updates it, a restore in onCreate seeds it from the saved Bundle, and a new public selectTab(int) sets it. onSaveInstanceState writes it under a private key. I save the field, not main_vp.getCurrentItem(). onSaveInstanceState can run after the view has been torn down, and the field is kept in step with the pager anyway.

For the duplicate fill, initFragments returns early when the list is already non-empty. That makes the existing comment true, and I reword it to say that a rebuilt view reuses the same instances. I considered clearing the list and creating fresh child fragments on each run. However, getChildFragmentManager still holds the old pages, and MainPagerAdapter probably looks them up by position tag, so fresh instances would sit in the list without ever being shown. Reusing the instances keeps the list and the displayed pages in agreement. It also means a test or caller that reads fragments.get(0) or fragments.get(2) still gets the JingPingFg and AlbumFg that are on screen.

Applying the remembered tab happens in initViewPager. After the adapter is attached and the page-change listener is registered, the pager moves to clampTab(currentTab) with smoothScroll false, the same way a title tap moves it. Calling it after the listener is registered means currentTab is confirmed through the same path as any other page change. At that point the listener also calls main_magic_indicator.onPageSelected. initIndicator has not run yet and no navigator is set, so MagicIndicator probably ignores that call. I still want to confirm that it checks for a null navigator, as I believe it does.

The titles therefore need an explicit sync once the navigator exists. Otherwise the strip could show 精品 as selected while the pager sits on 写真. At the end of initIndicator, after ViewPagerHelper.bind, I call main_magic_indicator.onPageSelected(main_vp.getCurrentItem()). This goes through the navigator's selection helper, which fires onSelected for the current title (color_e96ba1, line visible) and onDeselected for the others (white, line invisible). The existing listener styles titles the same way, so no second styling path appears. When the pager is on page 0, this just selects the first title, which is what the strip shows today.

selectTab must work in two situations. Before the view exists, it only stores the clamped index, which initViewPager picks up later. Once the pager has an adapter, it also calls main_vp.setCurrentItem(currentTab, false) right away. The adapter check keeps it from touching a pager that has not been set up. A null check covers the period before binding and after an unbind that clears the fields. I am not adding a tab argument to newInstance. A method that works at any point in the lifecycle covers that need, and newInstance stays as it is for the activity that calls it.

clampTab keeps every stored or requested index valid. If initFragments has not run yet, it counts tabs by titles.size(). Otherwise it uses the smaller of fragments.size() and titles.size(), because the strip cannot show a tab without a title. A negative index, or an empty count, yields 0. Anything at or beyond the count yields count minus one. A saved Bundle from an older layout with more tabs therefore cannot push the pager out of range.

Two examples under the current code. First, the user is on 写真 and the view is rebuilt: fragments grows to six, the strip asks for titles.get(3), and the screen crashes. Second, a plain restore from saved state: the pager opens on page 0 and 精品 is highlighted, whatever the user had before.

The same two cases under the new code. The rebuilt view finds three fragments and returns immediately from initFragments. currentTab is still 2 from the last onPageSelected, so the pager is moved to 2, and the final sync in initIndicator highlights 写真 and hides the other lines. On a restore, onCreate reads 2 from the Bundle and the same path follows. selectTab(7) stores 2 and selectTab(-1) stores 0.

Things that stay the same: title taps still call setCurrentItem(position, false), and the existing onPageSelected forwarding to the indicator stays in place. The offscreen limit still equals fragments.size(), which is now steadily three. The canScroll toggling around setAdapter is unchanged. If the pager is already on page 2 after a title tap or a swipe, it stays there, because nothing resets it to 0. The ImmersionBar styling and layout id are not involved.

Beyond the field comment, the class header needs a sentence saying that the selected tab survives view rebuilds and saved state, and that the host can pick one in advance. No new import is needed, since Bundle is already imported. The onCreate override calls super first. I am relying on BaseFragment not declaring onCreate final, which it is unlikely to do, but I still need to check it.

A test should cover these cases. Calling initView twice keeps fragments.size() at 3 and renders exactly three titles. Selecting tab 2, rebuilding the view, and checking main_vp.getCurrentItem() gives 2, and the third title's text color is color_e96ba1. Calling selectTab(1) before the view exists makes the pager open on 推荐. selectTab(5) and selectTab(-3) clamp to 2 and 0. Saving state and restoring into a new instance brings back the same index.

@@ -3,8 +3,9 @@
  * fragment list first, then builds the pager adapter over that list and the shared titles, then
  * the navigator, which reads its tab count from the same list. Titles and fragments are matched by
  * index. Tapping a title jumps straight to its page, and swiping the pager restyles the titles
- * through the indicator. The status bar is styled through ImmersionBar against a status
- * placeholder view.
+ * through the indicator. The selected tab is remembered across view rebuilds and saved state, and
+ * the host can pick a tab up front through selectTab. The status bar is styled through
+ * ImmersionBar against a status placeholder view.
  */
 package com.yz.dsp.fragment;
 
@@ -57,14 +58,31 @@
      */
     public List<String> titles = Arrays.asList("精品", "推荐", "写真");
     /**
-     * Filled once by initFragments. Its size sets the tab count and the pager's offscreen limit.
+     * Filled once by initFragments; a rebuilt view reuses the same instances. Its size sets the
+     * tab count and the pager's offscreen limit.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
     /**
+     * Bundle key under which the selected tab index survives state saving.
+     */
+    private static final String KEY_CURRENT_TAB = "two_fragment_current_tab";
+
+    /**
+     * Index of the tab to show. It follows the pager while the view exists and is applied again
+     * whenever the pager is rebuilt, so a recreated view opens on the same tab.
+     */
+    private int currentTab = 0;
+
+    /**
      * The order of these adds is the tab order and must line up with titles.
      */
     private void initFragments() {
+        // initView runs again when the view is rebuilt; adding a second set would double the tab
+        // count and outrun titles.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         fragments.add(JingPingFg.newInstance());
         fragments.add(RecommendFg.newInstance());
         fragments.add(AlbumFg.newInstance());
@@ -140,6 +158,9 @@
         // Feeds the pager's scroll and selection events to the indicator, which in turn fires the
         // onSelected and onDeselected callbacks above.
         ViewPagerHelper.bind(main_magic_indicator, main_vp);
+        // The pager may already sit on a remembered tab before the navigator exists, so the titles
+        // are styled for its current page rather than left on the first one.
+        main_magic_indicator.onPageSelected(main_vp.getCurrentItem());
     }
 
     public static TwoFragment newInstance() {
@@ -147,6 +168,45 @@
         TwoFragment fragment = new TwoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the tab at index, clamped to the available tabs. Called before the view exists, the
+     * choice is kept and applied when the pager is built; afterwards it switches pages at once,
+     * the same way tapping a title does.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (main_vp != null && main_vp.getAdapter() != null) {
+            main_vp.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Keeps index inside the tab range. Before initFragments has run, the title count is used as
+     * the tab count.
+     */
+    private int clampTab(int index) {
+        int count = fragments.isEmpty() ? titles.size() : Math.min(fragments.size(), titles.size());
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field already follows the pager, and it stays valid after the view is gone.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -171,6 +231,7 @@
             @Override
             public void onPageSelected(int position) {
                 main_magic_indicator.onPageSelected(position);
+                currentTab = position;
             }
 
             @Override
@@ -178,6 +239,8 @@
 
             }
         });
+        // A rebuilt or restored pager returns to the remembered tab instead of the first one.
+        main_vp.setCurrentItem(clampTab(currentTab), false);
     }
 
     @Override
